When a layout given to the happy-new-year overview binding lacks its required views, the exception names only the first one that is missing. If both the close button and the animation are absent, the message names only the button. Whoever fixes the layout then hits a second failure that names the animation. The binding should report every missing required view in a single exception, listed in a stable order, so one run shows the whole problem. When exactly one view is missing, the message must stay exactly as it reads today, and the exception type must stay the same.

Today `bind` looks up the views inside a labelled block. It first sets `id` to `R.id.btn_close` and looks up the button. On a miss it breaks out of the block. Only if the button is found does it go on to `R.id.lottie`. After the block it resolves that one `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say plainly what this means: if both views are absent, the message names btn_close and nothing else. A missing animation is only reported once the button is present.

That short-circuit is the weakness. A binding exists mainly to check the layout against the code. When a layout variant, for example a new qualifier folder or a refactor that renames ids, drops both views, the developer fixes the button and runs again. Only then do they learn that the animation is missing too. With two views this costs one extra round trip. The lookups are cheap and independent of each other, so there is no reason to stop at the first miss.

I considered keeping the labelled block and moving the lottie lookup ahead of the first `break`. That would still leave one `id` variable able to carry only one name. The cleaner route is to do every lookup up front and record each missing id in a `List<Integer>` in lookup order. After the lookups, one check decides whether to throw. The button goes in first and the animation second, so the listed order matches the order the old code checked them in. That keeps the output predictable for anyone who greps logs.

The message has to stay compatible for the case that already works. A layout missing only the animation today gives "Missing required view with ID: " followed by a name ending in ":id/lottie". It must give exactly that text afterwards, with the same exception type, because a test or crash filter may match on it. So formatting goes through a small private helper. With one id it builds the same singular text with `concat` as before. With more than one it uses the plural prefix "Missing required views with IDs: " and joins the resolved names with ", ". Resolution still goes through `rootView.getResources().getResourceName`, which the file already calls that way. No new resource access is introduced. Only `java.util.ArrayList` and `java.util.List` need importing.

Example one: the layout has the button but no lottie. The old code breaks with `id` set to `R.id.lottie` and throws "Missing required view with ID: …:id/lottie". The new code records only `R.id.lottie` and the helper takes the single-id branch. The text is identical.

Example two: the layout has neither view. The old code throws "Missing required view with ID: …:id/btn_close" and says nothing about the animation. The new code records both ids and throws "Missing required views with IDs: …:id/btn_close, …:id/lottie". Only this case changes visibly, and the change is the one asked for.

The success path keeps its current behaviour. The `ConstraintLayout` cast is still only reached when both views are found, so a layout with the wrong root type still fails with a `ClassCastException` exactly where it did. The constructor still receives non-null views, and the public fields `closeButton` and `animation` are untouched. The adapter builds this binding through `inflate(inflater, parent, false)` and wires `root` and `closeButton`, so it sees no difference with a correct layout. Neither `inflate` overload changes. Both still end in `bind(root)`.

The file header comment describes bind as throwing on the first missing view, and the comment inside `bind` says the button is checked first so only btn_close is named when both are absent. Both would become false, so I rewrite them to describe the collect-then-report behaviour and the fixed order. I also drop the comment about `id` holding the failed lookup, since that variable no longer exists. The cast comment stays as it is.

Edge cases are few. The list can hold at most two entries here, so the join loop is trivial. I still write the plural path as a general loop, so that adding a third required view later means only one more lookup and one more `add`. `getResourceName` is called only for ids that really belong to this layout's resources, as before, so it will not throw `NotFoundException` in any case where it did not already. Allocating a small list on every bind is negligible next to inflating a Lottie view, and a bind that succeeds leaves it empty.

A test should pin down three things. A layout missing only `lottie` must give the exact singular message. A layout missing only `btn_close` must also give the exact singular message, which the old code already produced for that case. A layout missing both must give the plural message with btn_close before lottie, as a `NullPointerException`. A fourth check that a complete layout still binds and exposes both fields would guard the success path. These are probably best written as Robolectric tests that inflate small stub layouts into a `ConstraintLayout` and pass it to `bind`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a constraint-layout view holding a close button and a Lottie animation
- * view. inflate builds the layout and hands it to bind. bind checks the button first and then the
- * animation, throwing on the first missing view with its id named. An object is created only when
- * both are found.
+ * view. inflate builds the layout and hands it to bind. bind looks up the button and then the
+ * animation, and if any of them is missing throws one exception naming every missing id in that
+ * order. An object is created only when both are found.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.TelvoNia.Einkaufen5.R;
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for a layout.
@@ -47,6 +50,24 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording, so that message reads as it always has.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  @NonNull
   public static OverviewHappyNewYearBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -65,28 +86,26 @@
 
   @NonNull
   public static OverviewHappyNewYearBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // The button is checked first, so if both views are absent the message names btn_close.
-      id = R.id.btn_close;
-      Button btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them names all in one exception. Missing ids are kept in lookup order: btn_close first,
+    // then lottie.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.lottie;
-      LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
-      if (lottie == null) {
-        break missingId;
-      }
+    Button btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+    if (btnClose == null) {
+      missingIds.add(R.id.btn_close);
+    }
 
-      // The cast throws ClassCastException unless the layout's top element is a ConstraintLayout.
-      return new OverviewHappyNewYearBinding((ConstraintLayout) rootView, btnClose, lottie);
+    LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, R.id.lottie);
+    if (lottie == null) {
+      missingIds.add(R.id.lottie);
     }
-    // id holds the id of the failed lookup. A missing animation view, for example, gives a message
-    // ending in ":id/lottie".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException unless the layout's top element is a ConstraintLayout.
+    return new OverviewHappyNewYearBinding((ConstraintLayout) rootView, btnClose, lottie);
   }
 }
